The mood audio test is named for a voice being downloaded once into the cache, but it only asks for the voice a single time. An engine that fetched the file again on every request would still pass. The test also never establishes that the voice is missing from the cache beforehand, so a leftover file could satisfy it. Please make the test hold the engine to its name: the voice is not cached at the start, and asking for the same voice again succeeds, gives the same local file and leaves that file's contents alone.

The test is called aMoodsVoiceIsDownloadedOnceIntoTheCache, and the word that carries the promise is "Once". What the body does now is call downloadAudio a single time, wait on a latch, and check that the source is cached, that the local source equals the cached path, and that the bytes match. All of that shows the voice arrives. None of it says anything about what happens when the voice is wanted again, which is the whole reason to have a cache.

There is a second, smaller gap at the front. The isCached check runs only after the download. If a file for that source were already in place, the later checks could hold without any bytes having travelled. The source comes from a fresh upload, so this is unlikely, but the assumption is cheap to state. I want isCached to be false right after the source is set and true after the download, so that the download accounts for the difference.

For the second request, simply calling downloadAudio again and comparing the bytes with the uploaded voice proves nothing. The upload holds the 16 bytes "#!AMR\n0123456789". An engine that reuses the file leaves those 16 bytes in place, and an engine that downloads again writes the same 16 bytes over them. The two read back identically, so the cached file has to be made distinguishable from the server's copy first.

I do that by overwriting the cached file between the two requests with "#!AMR\n9876543210". It has the same header and the same length, so a cache that looks at the file's size has no reason to reject it. If the second request is served from the cache, reading the file back gives the marked bytes. If the engine fetches again, the file goes back to the uploaded content and the array comparison fails at index 6, where it expects '9' and finds '0'. Under the present lines that same engine passes.

I considered comparing the file's modification time instead. That depends on the file system's clock resolution, and a quick second write could land on the same tick and go unnoticed. Counting requests at the test server would be the most direct evidence, but it probably needs support on the server side, and this test only knows its base URL. Marking the file needs nothing beyond Files and Paths, which the test already uses.

The second request uses a new MoodAudioContextEntity carrying the same source, not the first entity again. The first one already has its local source filled in, so checking that field after a repeat would pass even if the engine did nothing to it. With a fresh entity, the local source can only be right if the second request sets it. It is also the more realistic case, since the same mood loaded again probably arrives as a new object.

Two requests mean the listener and latch would appear twice, so I move them into a small static helper beside stored. It takes the entity, makes the call with the same two null arguments, waits up to ten seconds and returns the success flag the listener received. The wait stays asserted inside the helper, so a callback that never comes still fails the test there, and each request gets its own latch and its own ten seconds. The flag is written before the latch is counted down, so reading it after await is safe.

The existing checks all stay. The first download must still report success, the source must still be cached afterwards, and the local path and bytes are still compared as before. On top of them the second request must report success, yield the same local path as the first, and leave the marked bytes in the file. If the second callback never arrived, the wait would fail, which is right: a mood whose voice is already cached still has to tell its listener that it can play.

One thing remains to be checked when this runs. I am relying on the engine to answer from the cache and to call the listener in that case as it does after a real download. The test's name says the first part and ordinary use of a listener suggests the second, so it is probably so. If either turns out false, the failure is a genuine finding about the engine, and I would not weaken the assertion to hide it.

The comments need to keep up. The header speaks of one wait and says nothing about a repeat, so it should say that each wait is bounded and that the second request must leave the cached file untouched. The class comment describes only the download before playing, and it gains the reuse afterwards. The only new import is assertFalse, for the check at the start.

@@ -2,13 +2,14 @@
  * Uploads a few bytes to the local test server as though another user had recorded them, then has
  * MoodManager download that voice and checks the result in the mood audio cache. The upload goes
  * over plain HttpURLConnection with the logged-in account's access key, so login must come before
- * stored is called. The download reports back through a listener, and a latch bounds the wait to
- * ten seconds.
+ * stored is called. The download reports back through a listener, and a latch bounds each wait to
+ * ten seconds. The same voice is then asked for again, which must leave the cached file untouched.
  */
 package com.uu.engine.user.aroundthing.mood;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A mood's voice downloaded into the mood file cache before it is played. */
+/** A mood's voice downloaded into the mood file cache before it is played, and reused from there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MoodAudioDownloadTest {
@@ -54,6 +55,24 @@
         return new JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8")).getString("source_url");
     }
 
+    /** Asks MoodManager for the voice, waits for the callback and returns the success it reported. */
+    private static boolean download(MoodAudioContextEntity audio) throws Exception {
+        final boolean[] ok = new boolean[1];
+        // The callback may arrive after downloadAudio returns, so the test waits on a latch rather
+        // than reading ok right away.
+        final CountDownLatch done = new CountDownLatch(1);
+        MoodManager.getInstance().downloadAudio(new MoodAudioListener() {
+            @Override
+            public void onAudioDownloaded(MoodAudioContextEntity a, boolean success) {
+                ok[0] = success;
+                done.countDown();
+            }
+        }, audio, null, null);
+        // await returns false after ten seconds without a callback, which fails the test.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return ok[0];
+    }
+
     @Test
     public void aMoodsVoiceIsDownloadedOnceIntoTheCache() throws Exception {
         String base = TestServer.baseUrl();
@@ -70,26 +89,25 @@
         byte[] voice = "#!AMR\n0123456789".getBytes("UTF-8");
         MoodAudioContextEntity audio = new MoodAudioContextEntity();
         audio.setSource(stored(base, voice));
+        // Nothing is cached yet, so the file found later can only come from the download.
+        assertFalse(IMManager.getInstance().getMoodAudioCache().isCached(audio.getSource()));
 
-        final boolean[] ok = new boolean[1];
-        // The callback may arrive after downloadAudio returns, so the test waits on a latch rather
-        // than reading ok right away.
-        final CountDownLatch done = new CountDownLatch(1);
-        MoodManager.getInstance().downloadAudio(new MoodAudioListener() {
-            @Override
-            public void onAudioDownloaded(MoodAudioContextEntity a, boolean success) {
-                ok[0] = success;
-                done.countDown();
-            }
-        }, audio, null, null);
-        // await returns false after ten seconds without a callback, which fails the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        assertTrue(ok[0]);
+        assertTrue(download(audio));
         assertTrue(IMManager.getInstance().getMoodAudioCache().isCached(audio.getSource()));
         // The entity's local source is set to the cache's own path for the same remote source.
         assertEquals(IMManager.getInstance().getMoodAudioCache().getCachedPath(audio.getSource()), audio.getLocalSource());
         // Reading the cached file back proves that the stored bytes were the ones downloaded.
         assertArrayEquals(voice, Files.readAllBytes(Paths.get(audio.getLocalSource())));
+
+        // The cached file is marked with other bytes of the same length. A second download would
+        // put the server's bytes back, so the mark survives only if the cache is used.
+        byte[] marked = "#!AMR\n9876543210".getBytes("UTF-8");
+        Files.write(Paths.get(audio.getLocalSource()), marked);
+        // A fresh entity has no local source of its own, so the second request has to set it.
+        MoodAudioContextEntity again = new MoodAudioContextEntity();
+        again.setSource(audio.getSource());
+        assertTrue(download(again));
+        assertEquals(audio.getLocalSource(), again.getLocalSource());
+        assertArrayEquals(marked, Files.readAllBytes(Paths.get(again.getLocalSource())));
     }
 }
